The three swipe settings (direction, action type and update type) can only be read from text as bare numeric codes. Text such as "Right", "Delete" or "RefreshObjects" is not recognised and yields null, even though those are the words used everywhere else for the same choices. Since "0" and "1" mean something different in each setting, swipe configuration is hard to read and easy to get wrong. Let each setting also be given by its name, in upper or lower case. The numeric codes must keep working exactly as they do, and unknown text must still give null.

Each of the three enums has a fromString that compares the incoming text with the decimal form of each constant's value and returns the constant that matches. Nothing else is tried, so the only texts that resolve are "0" and "1". The constant's own name, which is what a person would naturally write, never takes part in the comparison.

That makes the text form needlessly opaque. "1" is Right for a direction, Delete for an action type and RefreshObjects for an update type. Someone who puts a code in the wrong setting gets a valid but unintended value. A name only fits the setting it belongs to, so the same slip would give null instead of a wrong swipe.

Take XlFolderDocumentObjectsTableViewSwipeDirection.fromString("Right"). Today it compares "Right" with "0", then with "1", finds no match and gives null. Afterwards the Left constant still fails on both its code and its name, then Right matches by name and is returned. For the action type, "delete" gives null today and will give Delete. "1" gives Delete before and after.

I want the rule for what counts as a match to exist once. Three methods need the same test, and a code check plus a name check repeated for six constants would be easy to get subtly different. A small private static method on the enclosing class, matchesCodeOrName, takes the text, the code and the name and answers yes or no. The nested enums can call it directly, and it adds nothing to what other classes can use.

With that in place, each fromString can go over its own values() instead of spelling out a branch per constant. Keeping the branches would also work, but each would have to pass the code and the name of the same constant, which is exactly where a copy slip would hide. The loop takes both from a single variable. It also means that a constant added later is readable from text without anyone having to remember a further branch.

I considered Enum.valueOf for the names and decided against it. It throws IllegalArgumentException for text it does not know, whereas these methods answer unknown text with null, so each would need a catch just to restore that. It is also strict about case. I prefer equalsIgnoreCase to lowercasing both sides, because lowercasing with the device's default locale can turn the capital I of "RIGHT" into a different letter under Turkish settings. equalsIgnoreCase does not depend on the locale.

The codes stay an exact comparison against the decimal text, so "01" and " 1" still give null. I do not trim names either: " Left" stays unknown, in line with how strictly codes are treated. No name consists of digits, so a code and a name can never compete for the same text, and the two names within each enum differ by more than case. The order of the two checks therefore cannot alter a result. Empty text matches neither and gives null.

A null argument deserves a look, since a rewrite could quietly alter it. Today stringValue.equals is called on it straight away and throws a NullPointerException. The shared method also starts with stringValue.equals, and every enum has at least one constant, so the same exception still occurs. Softening that is a separate question, and I leave it alone.

The comments above the enums have to follow. The one on the direction says that the codes match fromString's decimal text, and the one on the update type lists only codes, so both would tell half the story. The action type comment mentions no text form at all, so it gains the same sentence beside its remark about swipeRuleCode. One consequence to keep in mind is that the constant names become accepted input, so renaming one later would affect any configuration that uses it. Code that assigns constants directly, as the menu fragment does when it sets swipeUpdateType to RefreshObjects, is unaffected. The callers of fromString probably read stored configuration, and it still has to be checked that none of them relies on a name giving null.

A test should pin down, for every constant of all three enums, that its code, its exact name and a differently cased form such as "REFRESHCELL" all lead back to it. Going over values() in the test keeps that complete. Next to that I want null for "2", for the empty string, for " Left", and for a name from another enum, such as "Delete" passed to the direction. A last case should hold the NullPointerException for a null argument, so that any later change to it is deliberate.

@@ -36,7 +36,27 @@
     }
 
     /**
-     * Numeric codes match fromString's decimal text: "0" gives Left and "1" gives Right.
+     * Description		: - Returns whether the text is the decimal code or the name (in any case) of a swipe type
+     * Arguments	    : - String
+     *                    - Long
+     *                    - String
+     * Result		    : - Boolean
+     * --------------------------------------
+     */
+    private static boolean matchesCodeOrName(String stringValue, Long code, String name) {
+
+        // Codes must match exactly
+        if (stringValue.equals(code.toString())) {
+            return true;
+        }
+
+        // Names are accepted in upper and lower case
+        return stringValue.equalsIgnoreCase(name);
+    }
+
+    /**
+     * fromString takes the numeric code or the name in any case: "0" or "Left" gives Left and "1" or
+     * "Right" gives Right.
      */
     public enum XlFolderDocumentObjectsTableViewSwipeDirection {
         Left(0L),
@@ -73,12 +93,11 @@
         public static XlFolderDocumentObjectsTableViewSwipeDirection fromString(String stringValue) {
 
             // Check for correct type
-            if (stringValue.equals(XlFolderDocumentObjectsTableViewSwipeDirection.Left.getValue().toString())) {
-                return XlFolderDocumentObjectsTableViewSwipeDirection.Left;
+            for (XlFolderDocumentObjectsTableViewSwipeDirection direction : XlFolderDocumentObjectsTableViewSwipeDirection.values()) {
+                if (matchesCodeOrName(stringValue, direction.getValue(), direction.name())) {
+                    return direction;
+                }
             }
-            if (stringValue.equals(XlFolderDocumentObjectsTableViewSwipeDirection.Right.getValue().toString())) {
-                return XlFolderDocumentObjectsTableViewSwipeDirection.Right;
-            }
 
             return null;
         }
@@ -86,6 +105,8 @@
 
     /**
      * Set needs a swipeRuleCode to be valid; Delete is valid with only a name.
+     * fromString takes the numeric code or the constant's name in any case: "0" or "Set" gives Set and
+     * "1" or "Delete" gives Delete.
      */
     public enum XlFolderDocumentObjectsTableViewSwipeActionType {
         Set(0L),
@@ -122,19 +143,19 @@
         public static XlFolderDocumentObjectsTableViewSwipeActionType fromString(String stringValue) {
 
             // Check for correct type
-            if (stringValue.equals(XlFolderDocumentObjectsTableViewSwipeActionType.Set.getValue().toString())) {
-                return XlFolderDocumentObjectsTableViewSwipeActionType.Set;
+            for (XlFolderDocumentObjectsTableViewSwipeActionType actionType : XlFolderDocumentObjectsTableViewSwipeActionType.values()) {
+                if (matchesCodeOrName(stringValue, actionType.getValue(), actionType.name())) {
+                    return actionType;
+                }
             }
-            if (stringValue.equals(XlFolderDocumentObjectsTableViewSwipeActionType.Delete.getValue().toString())) {
-                return XlFolderDocumentObjectsTableViewSwipeActionType.Delete;
-            }
 
             return null;
         }
     }
 
     /**
-     * Codes: "0" gives RefreshCell and "1" gives RefreshObjects.
+     * fromString takes the numeric code or the name in any case: "0" or "RefreshCell" gives RefreshCell
+     * and "1" or "RefreshObjects" gives RefreshObjects.
      */
     public enum XlFolderDocumentObjectsTableViewSwipeUpdateType {
         RefreshCell(0L),
@@ -171,12 +192,11 @@
         public static XlFolderDocumentObjectsTableViewSwipeUpdateType fromString(String stringValue) {
 
             // Check for correct type
-            if (stringValue.equals(XlFolderDocumentObjectsTableViewSwipeUpdateType.RefreshCell.getValue().toString())) {
-                return XlFolderDocumentObjectsTableViewSwipeUpdateType.RefreshCell;
+            for (XlFolderDocumentObjectsTableViewSwipeUpdateType updateType : XlFolderDocumentObjectsTableViewSwipeUpdateType.values()) {
+                if (matchesCodeOrName(stringValue, updateType.getValue(), updateType.name())) {
+                    return updateType;
+                }
             }
-            if (stringValue.equals(XlFolderDocumentObjectsTableViewSwipeUpdateType.RefreshObjects.getValue().toString())) {
-                return XlFolderDocumentObjectsTableViewSwipeUpdateType.RefreshObjects;
-            }
 
             return null;
         }
